The about page test checks the debug tool's address test page only after the app has been relaunched, and does so through an about page left over from the run before. If the update check fails first, the address page is never checked at all. The saved test upgrade server is also only half checked: its port is verified, its host is not, and nothing confirms that confirming a second time keeps it.

Please have the address page checked within the run that opened the about page, and verify that both host and port stay saved through every use of the tool before the relaunch. Keep all existing checks.

The test walks through the debug tool in a fixed order. It fills in a local test server, confirms, reads UpdServerTest.cfg, reopens the tool, confirms again, then relaunches the app so the update check asks that server. Only after the finally block has stopped the server does it open the tool once more, type "addr" and look at the address test page. The header comment says so plainly: that last step reuses the about page opened earlier.

That order is the fault. The comment above the relaunch describes it as a new process running the launcher's full start, and the code sets isStartupActivityFirstLaunched back to true for that reason. If the relaunch stands for a new process, the about page held in the local variable belongs to the old one. In real use nobody can tap the version date on a page of a process that is gone, so the address step exercises a situation that cannot occur.

There is a second cost. The address step has nothing to do with the update check, yet it sits behind it. When any assertion or wait inside the try fails, the finally block stops the server and the exception leaves the method, so the address page is not looked at. A fault in the update check therefore hides whatever state the "addr" entry is in, and whoever reads the failure learns about one feature where the test covers two.

The checks on the saved server are also thinner than their comments. One comment says confirming writes the host and port, but the assertion after it looks only for the Port1 entry. Another says that reopening shows the saved port and that confirming again keeps it, yet after the second confirm there is no check at all. The host field of the reopened tool is never read either.

Take port 40123 as an example. If the file held only "Port1":"40123" and no host, the present assertion straight after confirming would pass, because the quoted port is there. With the host included in the check, the same content fails at that point, and the assertion message carries the file's text. A missing host would probably surface later anyway, as a long wait for an update dialog that does not come, but that points at the wrong feature.

The reopened tool gives a similar case. Suppose its fields came back as an empty host and 40123. Today the only comparison is on the second field, so it passes, and the confirm that follows might store the empty host. Comparing the first field with the loopback address that was typed stops the test right there. For the correct pair, loopback address and 40123, both comparisons hold and the test goes on as before.

I move the address step between the second confirm and the relaunch. At that moment the about page is still a page of the running app, and the tool has already been opened from it twice. The saved port is in the second field, just as it is when the step runs today, so the tool is in a familiar state and only the timing differs. The local server is still up during the step, which does no harm because the step never talks to it directly.

Splitting the address step into a test method of its own is the obvious alternative, and it would isolate failures completely. I decide against it because the tool would then open with no saved server behind it, and because a second full start in the same class may depend on how static state is reset between methods, which I would have to check first. Another option is to reopen the about page from the main screen after the relaunch, but that needs a way to the mine tab from an app that is already started, and it would leave the address step stuck behind the update check.

The new order also lets the test say something it cannot say now. The header describes "addr" as opening the address test page instead, meaning instead of setting a server. With a server saved beforehand, I can read the file after the address page has opened and require the host and port to be unchanged. The relaunch then relies on that same saved server, so an "addr" entry that overwrote it would be caught by the file check before the update wait begins.

Since the file is now read three times, after the first confirm, after the second and after the address page, I put the two assertions into one small helper that takes the about page and the port. The address step gets a helper as well, which keeps the test method readable as a sequence. Its three assertions carry over as they are: the quote block is hidden, the trade block is shown, and the simulated options site is among the texts. The host goes into a constant so that the value typed and the value expected cannot drift apart.

Two details deserve care. For the host I look for the bare address in the file and not for a named entry, because the test only knows the Port1 key and guessing another would be fragile. I also avoid comparing the whole file before and after, since a rewrite may legitimately arrange its entries differently. After the second confirm I add the same check that the tool has closed that already follows the first one, as it is the same button doing the same job.

The relaunch now begins with the address test page as the last one opened, where before it was the about page. The launcher starts fresh in either case, so I expect the update dialog to appear as it does now, though that is the point to confirm when the test is run. The opening comment and the class comment both describe the old order, so they have to change with it. The server is still stopped in the finally block, and nothing after that block needs it or the old about page any more.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab's rows, the about page's texts, and the about page's hidden debug tool.
- * Writing a test upgrade server there saves it to UpdServerTest.cfg, and after a relaunch the
- * update check asks that server and offers the newer build. The tool's "addr" entry opens the
- * address test page instead. The local server is stopped in a finally block before the address
- * step, which reuses the about page opened earlier.
+ * Writing a test upgrade server there saves its host and port to UpdServerTest.cfg. The tool's
+ * "addr" entry opens the address test page instead and leaves the saved server alone; that step
+ * runs before the relaunch, while the about page still belongs to the running app. After the
+ * relaunch the update check asks the saved server and offers the newer build. The local server
+ * is stopped in a finally block at the end.
  */
 package com.galrero.pbmobile.settings;
 
@@ -36,11 +37,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * E6: the mine tab's rows; the about page (805009) from it and its debug tool: the test upgrade server, which the
- * update check asks after a restart, and the address test page.
+ * E6: the mine tab's rows; the about page (805009) from it and its debug tool: the test upgrade server, the address
+ * test page, which keeps that server saved, and the update check, which asks the server after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbSettingAboutActivityTest {
+
+    /** The host of the local test upgrade server, as typed into the debug tool. */
+    private static final String TEST_HOST = "127.0.0.1";
 
     /**
      * Ten taps on the version date open the dialog titled DebugTool; the dialog is returned once
@@ -52,6 +56,31 @@
             click(date);
         }
         return waitDialog("DebugTool");
+    }
+
+    /**
+     * UpdServerTest.cfg holds the test server's host, and its port as a quoted string in the
+     * Port1 entry.
+     */
+    private static void assertTestServerSaved(PbSettingAboutActivity about, String port) throws Exception {
+        String cfg = new PbFileService(about).readFileWithPath(PbGlobalData.getInstance().getPbresConfPathWithFileName("UpdServerTest.cfg"));
+        assertTrue(cfg, cfg.contains(TEST_HOST));
+        assertTrue(cfg, cfg.contains("\"Port1\":\"" + port + "\""));
+    }
+
+    /**
+     * Entering "addr" instead of a host opens the address test page, which shows the trade
+     * address block only.
+     */
+    private static void checkAddressTestPage(PbSettingAboutActivity about) throws Exception {
+        Dialog tool = openDebugTool(about);
+        List<EditText> fields = edits(tool.getWindow().getDecorView());
+        fields.get(0).setText("addr");
+        clickInDialog(tool, "确定测试");
+        PbSystemAddressTestActivity test = PbAppDriver.follow(PbSystemAddressTestActivity.class, WAIT);
+        assertFalse(test.findViewById(R.id.ll_hq_address).isShown());
+        assertTrue(test.findViewById(R.id.ll_trade_address).isShown());
+        assertTrue(texts(test).contains("期权模拟站点"));
     }
 
     @Test
@@ -83,20 +112,26 @@
             // Both fields start empty, meaning no test server has been set yet.
             assertEquals("", fields.get(0).getText().toString());
             assertEquals("", fields.get(1).getText().toString());
-            fields.get(0).setText("127.0.0.1");
+            fields.get(0).setText(TEST_HOST);
             fields.get(1).setText(port);
             clickInDialog(tool, "确定测试");
-            // Confirming writes the host and port to UpdServerTest.cfg; the check looks for its
-            // Port1 entry holding the port as a quoted string.
-            String cfg = new PbFileService(about).readFileWithPath(PbGlobalData.getInstance().getPbresConfPathWithFileName("UpdServerTest.cfg"));
-            assertTrue(cfg, cfg.contains("\"Port1\":\"" + port + "\""));
+            // Confirming writes the host and port to UpdServerTest.cfg and closes the tool.
+            assertTestServerSaved(about, port);
             assertFalse(tool.isShowing());
 
             tool = openDebugTool(about);
             fields = edits(tool.getWindow().getDecorView());
-            // Reopening the tool shows the saved port, and confirming again keeps it.
+            // Reopening the tool shows the saved host and port, and confirming again keeps both.
+            assertEquals(TEST_HOST, fields.get(0).getText().toString());
             assertEquals(port, fields.get(1).getText().toString());
             clickInDialog(tool, "确定测试");
+            assertTestServerSaved(about, port);
+            assertFalse(tool.isShowing());
+
+            // The address test page is opened before the restart, while the about page is still
+            // a page of the running app; it leaves the saved test server as it is.
+            checkAddressTestPage(about);
+            assertTestServerSaved(about, port);
 
             // after a restart (a new process runs the launcher's full start) the update check asks the test
             // server, and the app finds its build newer
@@ -112,17 +147,5 @@
         } finally {
             testServer.stop();
         }
-        Dialog tool = openDebugTool(about);
-        List<EditText> fields = edits(tool.getWindow().getDecorView());
-
-        // "addr" opens the address test page: the trade block only
-        fields.get(0).setText("addr");
-        // Entering "addr" instead of a host opens the address test page.
-        clickInDialog(tool, "确定测试");
-        PbSystemAddressTestActivity test = PbAppDriver.follow(PbSystemAddressTestActivity.class, WAIT);
-        // The address page shows only the trade address block.
-        assertFalse(test.findViewById(R.id.ll_hq_address).isShown());
-        assertTrue(test.findViewById(R.id.ll_trade_address).isShown());
-        assertTrue(texts(test).contains("期权模拟站点"));
     }
 }
